The chat screen has no way to learn when the input panel below the text row opens, closes, or switches between the "+" menu and the emoji grid. The only option is to ask whether the panel is open, which means polling, and even then it cannot tell which content is showing. A screen that wants to react, for example by scrolling the message list to the bottom or updating its own buttons, cannot do so. The screen should be able to register for panel changes and to ask which content is currently showing. Closing an already closed panel should report nothing.

At the moment the input menu decides on its own what the panel under the text row shows. togglePanel either closes the whole container or hides one child, shows the other and makes the container visible. hideExtendMenuContainer sets both children and the container gone and tells the primary menu through onExtendMenuContainerHide. The outside world gets one query, isExtendMenuContainerShown, which only says whether the container is visible. Nothing is pushed outward. ChatInputMenuListener carries send and press-to-speak events, but no panel events.

That leaves the hosting fragment blind. When the emoji grid opens, the message list shrinks, and the screen probably wants to scroll to the last message. When the panel closes after a back press, the screen may want to restore something. Today it can only check after the fact, and even then it cannot tell the "+" grid from the emoji grid, because that difference lives only in the visibility of the two children.

I considered adding a method to ChatInputMenuListener, but that interface is implemented anonymously in both BaseChatFragment and BaseKefuFragment. A new abstract method would break both. So I want a separate, optional listener with one method that receives the new state, plus a setter next to setChatInputMenuListener. The state is an int with three public constants, PANEL_NONE, PANEL_EXTEND and PANEL_EMOJI, placed at the top next to EMOJI_COLUMNS. Passing the child View itself would leak internals, and callers could then change its visibility behind the menu's back.

A public getShownPanel gives the same information on demand. It returns PANEL_NONE when the container is not visible, otherwise PANEL_EMOJI if the emoji grid is visible and PANEL_EXTEND if not. The container test has to come first. In the initial state the extend menu is visible inside a container that is gone, so looking only at the children would wrongly report the "+" menu as open. While the container is visible, togglePanel has always just set one child visible, so the fallback to PANEL_EXTEND is sound.

The notifications go where the state actually changes. Whenever togglePanel gets past its early return, what is shown always differs from before. Either the container was gone, or it was visible with the requested child gone, which means the other child was showing. So the end of togglePanel can report unconditionally, using show == mEmojiPanel to choose between PANEL_EMOJI and PANEL_EXTEND. The closing branch of togglePanel goes through hideExtendMenuContainer, so closing needs to be reported in only one place.

hideExtendMenuContainer is the delicate spot. It is public and is called freely: from onEditTextClicked and onToggleVoiceBtnClicked in the primary-menu listener, from onBackPressed, and by BaseChatFragment directly, often while the panel is already closed. Reporting PANEL_NONE on every call would flood the listener with non-changes. So I read getShownPanel before hiding and report PANEL_NONE only if that earlier value was not PANEL_NONE. The report comes after onExtendMenuContainerHide, so the primary menu has already reset its own buttons when the screen hears about it. onExtendMenuContainerHide itself still runs on every call, as it does now.

Two examples. With the emoji grid open, the user presses "+". Today the grid is hidden, the extend menu is shown, and nobody outside learns anything. With the new lines, the listener receives PANEL_EXTEND, and getShownPanel returns PANEL_EXTEND. Pressing "+" again closes the container through hideExtendMenuContainer. shownBefore is PANEL_EXTEND, so the listener then receives PANEL_NONE. In the second example the panel is closed and the user taps the edit text. hideExtendMenuContainer runs, shownBefore is PANEL_NONE, the primary menu still gets onExtendMenuContainerHide, and the listener gets no call.

No existing behaviour shifts. Visibility changes, their order, the hideKeyboard call, onBackPressed's return values and isExtendMenuContainerShown stay exactly as they are. The listener is null until set, so the private notify helper checks for null, and without a listener nothing differs from today. KefuChatInputMenu extends this class. If it overrides hideExtendMenuContainer without calling super, its closes would not be reported, so that probably still has to be checked, but the new API does not affect it otherwise.

A test should pin down several things. Opening "+" from closed reports PANEL_EXTEND once. Switching to emoji reports PANEL_EMOJI. Toggling the same button again reports PANEL_NONE. Calling hideExtendMenuContainer or onBackPressed on a closed panel reports nothing. getShownPanel is PANEL_NONE right after construction, even though the extend menu child is visible at that point.

@@ -30,6 +30,13 @@
 public class ChatInputMenu extends LinearLayout {
     private static final int EMOJI_COLUMNS = 7;
 
+    /** The panel is closed. */
+    public static final int PANEL_NONE = 0;
+    /** The panel shows the extend ("+") menu. */
+    public static final int PANEL_EXTEND = 1;
+    /** The panel shows the emoji grid. */
+    public static final int PANEL_EMOJI = 2;
+
     /**
      * Holds only the text row; setCustomPrimaryMenu empties and refills it.
      */
@@ -47,6 +54,10 @@
      */
     private ChatPrimaryMenuBase mPrimaryMenu;
     private ChatInputMenuListener mListener;
+    /**
+     * Optional; told whenever the panel opens, closes or switches content.
+     */
+    private OnPanelChangeListener mPanelChangeListener;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -109,6 +120,11 @@
         mListener = listener;
     }
 
+    /** Sets who hears about the panel opening, closing or switching content; null stops it. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
     /** Connects the primary menu; call after setCustomPrimaryMenu. */
     public void init() {
         if (mPrimaryMenu == null) throw new IllegalStateException("setCustomPrimaryMenu must come before init");
@@ -163,19 +179,40 @@
         other.setVisibility(GONE);
         show.setVisibility(VISIBLE);
         mExtendMenuContainer.setVisibility(VISIBLE);
+        // Reaching this point always changes what the panel shows: it was either closed or showing
+        // the other content.
+        notifyPanelChanged(show == mEmojiPanel ? PANEL_EMOJI : PANEL_EXTEND);
     }
 
     public void hideExtendMenuContainer() {
+        // Read before hiding, so a call on an already closed panel reports nothing.
+        int shownBefore = getShownPanel();
         // Both children are set gone as well, so the next togglePanel starts from a clean state
         // and shows only the one it was asked for.
         mExtendMenu.setVisibility(GONE);
         mEmojiPanel.setVisibility(GONE);
         mExtendMenuContainer.setVisibility(GONE);
         if (mPrimaryMenu != null) mPrimaryMenu.onExtendMenuContainerHide();
+        if (shownBefore != PANEL_NONE) notifyPanelChanged(PANEL_NONE);
     }
 
     public boolean isExtendMenuContainerShown() {
         return mExtendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells which content the panel shows now.
+     *
+     * @return PANEL_NONE when the panel is closed, otherwise PANEL_EXTEND or PANEL_EMOJI
+     */
+    public int getShownPanel() {
+        // The container is checked first: the extend menu starts visible inside a closed container.
+        if (!isExtendMenuContainerShown()) return PANEL_NONE;
+        return mEmojiPanel.getVisibility() == VISIBLE ? PANEL_EMOJI : PANEL_EXTEND;
+    }
+
+    private void notifyPanelChanged(int panel) {
+        if (mPanelChangeListener != null) mPanelChangeListener.onPanelChanged(panel);
     }
 
     public void hideKeyboard() {
@@ -243,4 +280,12 @@
         /** Touches on the press-to-speak button; true when consumed. */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    public interface OnPanelChangeListener {
+        /**
+         * The panel now shows {@code panel}: PANEL_NONE, PANEL_EXTEND or PANEL_EMOJI. Called only
+         * when that differs from what it showed before.
+         */
+        void onPanelChanged(int panel);
+    }
 }
